The older password screen is only checked against a password that is too short. Nothing confirms that it also rejects one longer than the 6 to 20 characters its toast asks for, so a missing upper bound would go unnoticed. The setup for opening that screen should be shared rather than repeated.

Today theOlderPasswordScreenOpensForTheUser seeds the shared account and logs it in. It then starts SettingPwdActivity, checks the masked mobile and types "ab!" into et_old_pwd_context. That is three characters, and the test expects the toast "请输入6-20位英文或数字". The toast names a range, but only the lower end is covered. An app that checked only the minimum would still pass, because nothing types more than 20 characters.

I want a second case for the upper bound. Both cases need the same three setup steps, and the comment about starting the screen after logIn belongs with them. So I am moving those steps into a private helper, olderPasswordScreen, which returns the started screen. Copying the setup into a new test would also work, but then the two tests could drift apart. The helper goes next to the shared MOBILE and PWD constants. Those constants are what it seeds with.

The existing test keeps every assertion: the masked "138****1111", the "ab!" entry, the click on btn_finish and the toast. The new test types "abcdefghij0123456789!". That is ten letters, ten digits and a symbol, 21 characters, one past the 20 the toast states, and it expects the same toast. With "ab!" nothing changes: it is still rejected at 3 characters. With the 21-character value the old code has no test at all, and the new test expects rejection. One thing I still have to check is whether the field has a length cap in its layout. A cap would probably cut the typed text to 20 before the click, and then this test would show that the screen accepts 20 characters rather than testing the length check.

The comment on the shared constants says the older password screen's test types a shorter value than PWD. With two tests, one of them typing a longer value, that sentence becomes false. I am rewording it to say those tests type values outside the allowed length.

@@ -39,10 +39,18 @@
 
     /**
      * Shared by these tests; PWD mixes letters, digits and a symbol, and the older password
-     * screen's test types a shorter value instead.
+     * screen's tests type values outside the allowed length instead.
      */
     private static final String MOBILE = "13800001111";
     private static final String PWD = "abc123!";
+
+    /** Seeds the shared account, logs it in and opens the older password screen for it. */
+    private static Activity olderPasswordScreen() throws Exception {
+        Steps.account(MOBILE, PWD);
+        Steps.logIn(Steps.tabs(), MOBILE, PWD);
+        // Started after logIn, so the screen can show the masked mobile of the signed-in account.
+        return Steps.start(new Intent(RuntimeEnvironment.getApplication(), SettingPwdActivity.class));
+    }
 
     private static Backend backend() {
         return BackendServer.backend();
@@ -196,10 +204,7 @@
 
     @Test
     public void theOlderPasswordScreenOpensForTheUser() throws Exception {
-        Steps.account(MOBILE, PWD);
-        Steps.logIn(Steps.tabs(), MOBILE, PWD);
-        // Started after logIn, so the screen can show the masked mobile of the signed-in account.
-        Activity screen = Steps.start(new Intent(RuntimeEnvironment.getApplication(), SettingPwdActivity.class));
+        Activity screen = olderPasswordScreen();
         assertEquals("138****1111", text(screen, R.id.tv_login_num_context));
         // ab! is three characters, short of the 6 to 20 the toast asks for, so the length check
         // rejects it.
@@ -207,4 +212,14 @@
         AppRun.click(screen, R.id.btn_finish);
         Steps.waitToast("请输入6-20位英文或数字");
     }
+
+    @Test
+    public void theOlderPasswordScreenRejectsAnOverlongPassword() throws Exception {
+        Activity screen = olderPasswordScreen();
+        // 21 characters, one past the 20 the toast allows, so the length check must reject it
+        // from above as well.
+        Steps.type(screen, R.id.et_old_pwd_context, "abcdefghij0123456789!");
+        AppRun.click(screen, R.id.btn_finish);
+        Steps.waitToast("请输入6-20位英文或数字");
+    }
 }
